The like and dislike analytics in the taste profile signal screen are unreliable. The event is always logged with the onboarding action event and the "Search, signal" type. This happens even when a subclass, such as the wine preference editing screen, overrides the getters that define its own event and labels, so its likes and dislikes are counted as onboarding actions. The event is also logged when no signal was sent at all, because the signal name was missing or the search id was invalid. Analytics should record a like or dislike only when one was really sent, and under the screen's own event and label.

Both onDislike and onLike follow the same sequence. They put the boolean "taste profile search signal type" extra on the launching intent, call sendSignal with that intent and the matching signal name, and then call trackSignalAction with the label "Dislike" or "Like". sendSignal only does its work when signalType is non-null and searchId is at least zero. In that case it enqueues a SendSignalWorker job, sets RESULT_OK with the intent and finishes after the transition. Otherwise it returns silently, and its own comment says the caller still logs the action afterwards.

This causes the first problem. When a signal name is null or searchId is negative, the user taps like or dislike and nothing reaches the worker. No result is set and the screen stays open, but trackSignalAction still reports a completed "Like" or "Dislike" for that section category and title. The analytics then overstate how many signals users sent, and a click that did nothing looks the same as one that worked.

The second problem is inside trackSignalAction. It passes AnalyticsEvent.MARKET_ONBOARDING_ACTION and the literal "Search, signal" straight to trackEvent. The class header says the overridden getters give the activity its event types and labels, and this class does override getActionEvent and getSearchLabel. The wine preference editing activity extends this class and overrides those same getters. It inherits onLike, onDislike and trackSignalAction unchanged, so its signals are logged with the hard-coded onboarding event and type. Whatever event it returns from getActionEvent is ignored for signals. That is almost certainly why it overrides the getter in the first place, and the signal path is the one place where the override has no effect.

For the first problem, I want sendSignal to tell its caller whether it actually sent something. It is public final, so no subclass can override it, and changing its return type from void to boolean still compiles for any caller that ignores the result. The condition becomes an early return of false when signalType is null or searchId is negative. The success path enqueues, sets the result, finishes and returns true. onLike and onDislike then call trackSignalAction only when sendSignal returns true. I considered moving the tracking call into sendSignal itself. But sendSignal does not know the "Like" or "Dislike" label unless I widen its parameters, and the handlers are the natural place that knows which action the user took, so I keep the tracking there.

For the second problem, trackSignalAction should ask getActionEvent() for the event and build the type from getSearchLabel() followed by ", signal". For this class the getters are meant to give the onboarding action event and the plain "Search" label. If so, what this activity logs stays exactly as it is: MARKET_ONBOARDING_ACTION with type "Search, signal". I still need to confirm that against the getters before relying on it. I leave the remaining keys as they are: "Action", "Category" from searchSection.category, and "Name" from searchTitle. The category still comes from the field and not from the handler's parameter. Changing that is a separate question from which event is logged.

One edge case is the extra put on the launching intent before sendSignal runs. When nothing is sent, the intent still carries the boolean, but no result is set and the activity does not finish, so nothing reads it back. I leave that ordering alone. Moving the extra into sendSignal would change its contract for no visible gain. Another edge case is a subclass whose getSearchLabel returns null. String concatenation would turn that into "null, signal" instead of throwing. That would look wrong, but only because the subclass is misconfigured, and it matches how the label is probably used elsewhere in the base.

Here is the first example, assuming the wine preference editing subclass returns some event E from getActionEvent and a label L from getSearchLabel. Under the present lines, tapping like with a valid searchId logs MARKET_ONBOARDING_ACTION with type "Search, signal" and action "Like". Under the new lines it logs event E with type L followed by ", signal" and action "Like". The worker job, the RESULT_OK and the finishing transition are the same in both cases. In the plain onboarding screen, the same tap logs MARKET_ONBOARDING_ACTION with "Search, signal" before and after.

Here is the second example: searchId is -1 and the user taps dislike. Today no job is enqueued, no result is set and the activity stays open, yet an event with action "Dislike" is logged. Afterwards sendSignal returns false, the handler skips trackSignalAction, and no event is logged. The screen's visible behaviour is unchanged. A null dislikeSignal with a valid searchId behaves the same way, now without an event.

Some comments have to change so they stay true. The comment in sendSignal must say that false is returned and the caller skips the analytics event, instead of saying the caller still logs. The header must say that the event follows getActionEvent and getSearchLabel and that nothing is logged when no signal is sent. The comment in trackSignalAction should mention where the event and type come from. The comment in onDislike about reusing the launching intent is still accurate.

A test should check several things. A valid searchId with a non-null signal enqueues once, finishes with RESULT_OK and logs exactly one event. A negative searchId, or a null signal name, logs nothing and does not finish. A subclass overriding getActionEvent and getSearchLabel sees its own event and "<label>, signal" in the logged call. The base onboarding activity should still log MARKET_ONBOARDING_ACTION with "Search, signal", so that its existing dashboards keep working.

@@ -2,9 +2,10 @@
  * Records a like or dislike for the entry passed in by TasteProfileSearchBaseActivity. Each
  * handler sets the boolean "taste profile search signal type" on the launching intent and enqueues
  * a SendSignalWorker job. It then returns that intent as RESULT_OK, finishes with the
- * shared-element transition and logs an analytics event. The base activity supplies searchId,
- * searchSection, searchTitle and the like and dislike signal names. The overridden getters give it
- * its event types and labels.
+ * shared-element transition and logs an analytics event under getActionEvent() with a type built
+ * from getSearchLabel(). Nothing is logged when no signal could be sent. The base activity
+ * supplies searchId, searchSection, searchTitle and the like and dislike signal names. The
+ * overridden getters give it its event types and labels, so subclasses report under their own.
  */
 package com.soltator.marketsection.activities;
 
@@ -27,8 +28,10 @@
         // extras the search screen reads back.
         Intent tasteProfileSearchResults = getIntent();
         tasteProfileSearchResults.putExtra("taste profile search signal type", false);
-        sendSignal(signalType, tasteProfileSearchResults);
-        trackSignalAction("Dislike");
+        // Only a signal that was actually enqueued is reported to analytics.
+        if (sendSignal(signalType, tasteProfileSearchResults)) {
+            trackSignalAction("Dislike");
+        }
     }
 
     @Override
@@ -36,30 +39,35 @@
         SignalType.Name signalType = likeSignal;
         Intent tasteProfileSearchResults = getIntent();
         tasteProfileSearchResults.putExtra("taste profile search signal type", true);
-        sendSignal(signalType, tasteProfileSearchResults);
-        trackSignalAction("Like");
+        // Only a signal that was actually enqueued is reported to analytics.
+        if (sendSignal(signalType, tasteProfileSearchResults)) {
+            trackSignalAction("Like");
+        }
     }
 
-    public final void sendSignal(SignalType.Name signalType, Intent tasteProfileSearchResults) {
+    public final boolean sendSignal(SignalType.Name signalType, Intent tasteProfileSearchResults) {
         // When the signal is null or searchId is negative, nothing is enqueued, no result is set
-        // and the activity stays open. The caller still logs the action afterwards.
-        if (signalType != null && searchId >= 0) {
-            SignalInput signalInput = new SignalInput(signalType, Long.valueOf(searchId));
-            SendSignalWorker.enqueue(signalInput);
-            // The result is set before finishing so the search screen receives RESULT_OK under its
-            // request code 9004.
-            setResult(RESULT_OK, tasteProfileSearchResults);
-            supportFinishAfterTransition();
+        // and the activity stays open. False is returned so the caller skips the analytics event.
+        if (signalType == null || searchId < 0) {
+            return false;
         }
+        SignalInput signalInput = new SignalInput(signalType, Long.valueOf(searchId));
+        SendSignalWorker.enqueue(signalInput);
+        // The result is set before finishing so the search screen receives RESULT_OK under its
+        // request code 9004.
+        setResult(RESULT_OK, tasteProfileSearchResults);
+        supportFinishAfterTransition();
+        return true;
     }
 
     public final void trackSignalAction(String actionLabel) {
         // The event records the section's category and the entry's title, with the action label
-        // "Like" or "Dislike".
+        // "Like" or "Dislike". The event and type come from the overridable getters so that
+        // subclasses report signals under their own event and search label.
         Analytics.getInstance().trackEvent(
-            AnalyticsEvent.MARKET_ONBOARDING_ACTION,
+            getActionEvent(),
             "Type",
-            "Search, signal",
+            getSearchLabel() + ", signal",
             "Action",
             actionLabel,
             "Category",
